Dialogs shown through `ViewHelpers.alertDialog` always get material3's default tonal elevation, although callers can choose the shape, colours and dialog properties. Let Kotlin and Java callers choose the tonal elevation in dp as well, or leave it to the default through the defaults mask as with the neighbouring arguments. Existing calls must keep compiling and must show the same dialog as today.

`alertDialog` passes most of its arguments to material3's `AlertDialog` through the local helper `given`, which treats an argument as supplied when its bit in `defaults` is clear. The text content colour is read under bit 11 and `properties` under bit 13. Bit 12 is the gap between them: the elevation is hard-wired to `AlertDialogDefaults.TonalElevation`, and no parameter carries another value. A caller who wants a flatter or more raised dialog cannot ask for one.

The numbering already leaves room for the missing argument, so I put it between `textContentColor` and `properties` and read it with `given(12)`. I don't want to insert it into the existing signature. Java and Kotlin code call that function with positional arguments, and Java cannot use Kotlin default values, so those calls would stop compiling. A second overload with one more parameter avoids this, and the differing argument count keeps overload resolution unambiguous. The elevation is a `Float` in dp, not a `Dp`, because a value class parameter makes Kotlin mangle the JVM name, which would put the overload out of reach of ordinary Java calls. The conversion to `Dp` happens where the dialog is built.

The shorter form then delegates to the longer one, and the mask needs care there. Today bit 12 has no effect on the elevation, so an existing caller may leave it clear without noticing. If the shorter form forwarded `defaults` untouched, its placeholder `0f` would count as a real choice. It therefore sets bit 12 itself before delegating.

Take `defaults` equal to 0. At present the dialog gets `AlertDialogDefaults.TonalElevation`. Under the new code the shorter form passes on 4096, `given(12)` is false, and the dialog gets the same default. A call to the longer form with `6f` and `defaults` 0 gets `Dp(6f)`, while the same call with 4096 ignores the `6f` and uses the default. An explicit `0f` with the bit clear is a valid request for no elevation, so zero must not be treated as "not given".

A test should pin down those four cases, above all the shorter form with bit 12 clear, since that is where a mistake would silently change existing dialogs. Checking the value on screen takes some thought: a material3 surface tints itself by tonal elevation only when its container colour is the colour scheme's `surface`, so a dialog with another container colour may look the same at any elevation. That is the library's behaviour, and I leave it alone. The new overload's comment states the unit and the mask bit, because neither is obvious from a bare `Float`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.toSize
 
 /**
@@ -39,6 +40,25 @@
         title: Any?, text: Any?, shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long,
         textContentColor: Long, properties: DialogProps?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        // This form has no elevation to read, so bit 12 is set whatever the caller's mask says.
+        alertDialog(
+            onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
+            iconContentColor, titleContentColor, textContentColor, 0f, properties, composer, changed, changed1,
+            defaults or (1 shl 12),
+        )
+    }
+
+    /**
+     * The same dialog with its tonal elevation, in dp; bit 12 of the defaults mask leaves it to
+     * material3's default. A Float and not a Dp, so that Java code can call it too.
+     */
+    @JvmStatic
+    fun alertDialog(
+        onDismissRequest: () -> Any?, confirmButton: Any?, modifier: Modifier?, dismissButton: Any?, icon: Any?,
+        title: Any?, text: Any?, shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long,
+        textContentColor: Long, tonalElevation: Float, properties: DialogProps?, composer: Composer, changed: Int,
+        changed1: Int, defaults: Int,
+    ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         fun slot(content: Any?) = content as (@Composable () -> Unit)?
         val body: @Composable () -> Unit = {
@@ -55,7 +75,7 @@
                 iconContentColor = if (given(9)) Color(iconContentColor.toULong()) else AlertDialogDefaults.iconContentColor,
                 titleContentColor = if (given(10)) Color(titleContentColor.toULong()) else AlertDialogDefaults.titleContentColor,
                 textContentColor = if (given(11)) Color(textContentColor.toULong()) else AlertDialogDefaults.textContentColor,
-                tonalElevation = AlertDialogDefaults.TonalElevation,
+                tonalElevation = if (given(12)) Dp(tonalElevation) else AlertDialogDefaults.TonalElevation,
                 properties = if (given(13) && properties != null) properties.properties else DialogProperties(),
             )
         }
